Each category key name (id_cat, name, slug, parent, icon) is spelled out as a bare string in three places: once when the database row is built and once each when the JSON text is written and read. The writer and reader have to agree on these names to round-trip, so a typo or a rename in one place would quietly break the handoff between screens. Each key name should be stated once in the class and shared by all three conversions. The database columns, the JSON text and the results callers get must stay exactly the same.

The class has three ways of turning a category into another form. `Values` builds a `ContentValues` row with the keys "id_cat", "name", "slug", "parent" and "icon". The first `ConvertCats` overload writes a JSON object with "id_cat", "name", "parent" and "slug". The second overload reads those same four keys back into a fresh `Obj_Cats`. Every key is typed out as a string literal at each point of use. "id_cat", "name", "parent" and "slug" each appear three times, and "icon" appears once.

The JSON writer and reader form a pair. The category screen calls `ConvertCats(Obj_Cats)` and puts the result into an intent extra, and the ticket-sending screens pass that extra to `ConvertCats(String)`. If the reader looks for a key that the writer spells differently, `getInt` or `getString` throws a `JSONException`. The reader catches it, prints the stack trace, and returns a half-filled object. For example, a mismatch on "parent" would leave `parent` at 0 and `slug` null, and nothing would fail loudly. At the moment nothing ties the two spellings together. The database row uses the same names for the columns it shares with the JSON, and that agreement also holds only by coincidence of typing.

My fix is to give each key name a single `private static final String` constant, declared beside the fields. `Values`, the writer and the reader then all refer to the constants. The literal values stay the same: "id_cat", "name", "slug", "parent" and "icon". So the database columns are unchanged, the JSON text is unchanged, and anything stored in the table or passed through an intent reads the same as before. The constants are private. Other classes build their own query strings, such as "parent = " and "id_cat = ?", and I am not changing callers here. Exposing the constants can come later if someone wants it.

I could also have removed duplication another way: build the JSON from the `ContentValues` that `Values` returns, so there would be one list of fields instead of two. The code itself advises against that. The JSON form deliberately leaves out `img`, and the writer's comment documents that a round trip returns `img` as null. Reusing the row would put "icon" into the JSON, which changes what the writer produces and what the reader returns. I also considered making the reader go through the five-argument constructor. That would stop the partial fill the reader's comment describes, where fields are set in order and a failure keeps the earlier ones. That behaviour is documented and probably relied on, so the reader keeps assigning `Id`, `name`, `parent` and `slug` one at a time, in the same order.

Sharing one constant between the database column and the JSON key ties the two together. Today they have the same spelling everywhere, and a category's identity field is `id_cat` in both forms. Using one name per concept matches how the code already treats them. If the table ever needs a different column name from the JSON key, splitting a constant at that point is easy, and it is better than the present situation where the two forms can drift apart unnoticed.

Several comments have to follow the code. The class header gets a sentence saying that the key names are declared once and shared by the three conversions. The note on `Values` keeps its point that column names differ from field names, and now names the constants along with the literal column names, so a reader can still see that `Id` becomes id_cat and `img` becomes icon. The writer's note currently lists the keys it writes by their literal names. I rewrite it in terms of `KEY_ID`, `KEY_NAME`, `KEY_PARENT` and `KEY_SLUG`, and it still says that `KEY_ICON` is left out, so `img` comes back null. The reader's note talks about text lacking parent, and that is still accurate as written.

Two example inputs show that nothing changes. Take `new Obj_Cats(7,"Bus","bus",2,"a.png")`. Today `ConvertCats` on it produces a JSON object whose keys are id_cat 7, name "Bus", parent 2 and slug "bus", and `Values` produces a row with id_cat 7, name "Bus", slug "bus", parent 2 and icon "a.png". After the refactor the same constants resolve to the same strings. The puts happen in the same order with the same getters, so both outputs are identical. Feeding the JSON back through the reader gives `Id` 7, `name` "Bus", `parent` 2, `slug` "bus" and `img` null, both before and after.

The second input is the text {"id_cat":3,"name":"X"}. Under the present lines the reader sets `Id` to 3 and `name` to "X", then `getInt("parent")` throws. That leaves `parent` at 0 and `slug` null, and the exception is printed. Under the new lines `getInt(KEY_PARENT)` looks up the same "parent" key and fails at the same point, so the result is again 3, "X", 0 and null.

Among the edge cases, the constructors, the getters and the public fields are all untouched, so the constructor calls in `SQLsource` and `Parse` still compile and behave the same. The existing exception handling stays as it is, with the catch, `printStackTrace` and return in place. There is no new import, because the constants are plain `String` fields.

A test should cover three things. First, a full round trip through both `ConvertCats` overloads: every field except `img` should survive, and `img` should come back null. Second, `Values` should produce exactly the five column names id_cat, name, slug, parent and icon with the expected values. Third, reading text without "parent" should still leave `Id` and `name` set, `parent` at 0 and `slug` null. Together these fix the literal key names to their current strings, so any later change to a constant shows up as a failing test instead of silently changing the stored or passed format.

@@ -1,6 +1,7 @@
 /*
  * Represents a category and converts it between forms. Values builds ContentValues for database
- * writes, and the two ConvertCats overloads write it to and read it from JSON text.
+ * writes, and the two ConvertCats overloads write it to and read it from JSON text. The key
+ * names are declared once below and shared by all three conversions.
  */
 package com.mivanix.tickets.Object;
 
@@ -15,6 +16,16 @@
     public String slug;
     public int parent;
     public String img;
+
+    /**
+     * Keys shared by the database row and the JSON text. The JSON form uses every key
+     * except KEY_ICON.
+     */
+    private static final String KEY_ID="id_cat";
+    private static final String KEY_NAME="name";
+    private static final String KEY_SLUG="slug";
+    private static final String KEY_PARENT="parent";
+    private static final String KEY_ICON="icon";
 
     public Obj_Cats(int id,String name,String slug,int parent,String img){
         this.Id=id;
@@ -42,32 +53,33 @@
 
 
     /**
-     * Column names differ from field names: Id goes to id_cat and img goes to icon.
+     * Column names differ from field names: Id goes to KEY_ID (id_cat) and img goes to
+     * KEY_ICON (icon).
      */
     public static ContentValues Values(Obj_Cats obj)
     {
         ContentValues cv=new ContentValues();
 
-        cv.put("id_cat",obj.Get_Id());
-        cv.put("name",obj.Get_Name());
-        cv.put("slug",obj.Get_Slug());
-        cv.put("parent",obj.Get_Parent());
-        cv.put("icon",obj.Get_Img());
+        cv.put(KEY_ID,obj.Get_Id());
+        cv.put(KEY_NAME,obj.Get_Name());
+        cv.put(KEY_SLUG,obj.Get_Slug());
+        cv.put(KEY_PARENT,obj.Get_Parent());
+        cv.put(KEY_ICON,obj.Get_Img());
         return cv;
     }
 
     /**
-     * Writes id_cat, name, parent and slug but not img, so an object passed through both
-     * ConvertCats overloads comes back with img null.
+     * Writes KEY_ID, KEY_NAME, KEY_PARENT and KEY_SLUG but not KEY_ICON, so an object passed
+     * through both ConvertCats overloads comes back with img null.
      */
     public static String ConvertCats(Obj_Cats obj)
     {
         JSONObject json=new JSONObject();
         try {
-            json.put("id_cat",obj.Get_Id());
-            json.put("name",obj.Get_Name());
-            json.put("parent",obj.Get_Parent());
-            json.put("slug",obj.Get_Slug());
+            json.put(KEY_ID,obj.Get_Id());
+            json.put(KEY_NAME,obj.Get_Name());
+            json.put(KEY_PARENT,obj.Get_Parent());
+            json.put(KEY_SLUG,obj.Get_Slug());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,10 +95,10 @@
         Obj_Cats obj=new Obj_Cats();
         try {
             JSONObject json=new JSONObject(Json);
-            obj.Id=json.getInt("id_cat");
-            obj.name=json.getString("name");
-            obj.parent=json.getInt("parent");
-            obj.slug=json.getString("slug");
+            obj.Id=json.getInt(KEY_ID);
+            obj.name=json.getString(KEY_NAME);
+            obj.parent=json.getInt(KEY_PARENT);
+            obj.slug=json.getString(KEY_SLUG);
 
         } catch (JSONException e) {
             e.printStackTrace();
